Working out the members for a session group gets slower than it should as a type grows. For each inherited name that has function entries, the complete list of declared segments is walked again just to pick out those with that name, so the work grows with names times segments. The inherited entries are also copied through several untyped lists before they are grouped, which makes this part hard to follow and to change safely. Each declared segment should be examined for its name only once, and the grouping should be typed and readable. Results, and the order they come in, must stay exactly as they are.

The part that needs work is the branch that starts from `this.owner.buildSources()` and ends in the calls to `holder.process`. It gathers inherited entries from every `documentKey`, keeps those that are `ShapeContainer`, groups them by name, splits each name group by whether an entry is a `FunctionDescriptor4`, and hands each resulting group to `process`, a function group together with the declared segments of the same name and any other group with an empty list.

The cost sits in that last step. When `booleanValue` is true, the code loops over all of `segments` and compares each `getContent2()` with `key`. That loop is inside the loop over names, so it runs once for every name that has at least one `FunctionDescriptor4` among its inherited entries. Nothing learned in one scan is kept for the next, although all of them ask the same question with a different key.

Put numbers on it. With 40 declared segments and 30 inherited names that each have a function entry, the present lines make 30 times 40, so 1200 calls to `Equality.areEqual`, and build 30 separate `matching` lists. If the segments are indexed by name beforehand, the same input takes 40 insertions and 30 lookups. For a small type the difference is nothing; for a wide one it is the only part of this branch that multiplies two sizes together.

So I build `segmentsByName` right after `segments` is obtained, with one pass over the list. The key type is `Object`, because the map only needs whatever `getContent2()` gives for a segment, and the lookup passes a `Name`. A plain `HashMap` is enough, since I never iterate over this index; the order that matters is the order inside each list, and that follows the order of `segments` just as the `matching` list does today.

Replacing `Equality.areEqual` with a hash lookup is only sound if `Name` has a `hashCode` that agrees with its `equals`. The code already depends on this: `byName` is a `LinkedHashMap` keyed by `Name`, and two equal names with different hashes would already split into separate groups. I therefore add no new demand on that type. A null key is not a problem either, because `HashMap` accepts one, though I would not expect a null name to turn up here.

I considered filling the index only when the first function group appears. That would spare the pass when a type inherits no functions, but it costs a nullable local and a check inside the inner loop to save a single walk over a list. A nested filter moved to its own method would read better than today but would keep the multiplication, so it does not answer the need.

The other half of the work is the shape of the grouping. Today the inherited entries go into `specs`, are copied into `classes` after the `instanceof` check, and are then read back through raw `Iterable` views. The get-or-create step on a map of lists is written out twice, once for `byName` and once for `byKind`, with casts at every turn. My index would be a third copy of it, which is reason enough to have one small generic method, `addToGroup`, serve all three maps.

With that method in place, the gathering loop can test each item as it arrives and put it straight into a typed `members` list. The `CollectionHelper3.collect` call keeps its arguments exactly, and the keys are visited in the same sequence, so `members` ends up with the same entries in the same order as `classes` has now. I keep this list, rather than grouping inside the gathering loop, so that the comment about grouping and splitting still sits directly above the code it describes.

Order deserves care in the two remaining maps. `process` is given an `ItemCollector2` built on `collectorList`, so the order of the calls probably decides the order of what is collected. Both `byName` and `byKind` must stay `LinkedHashMap`, and `byKind` must go on yielding whichever kind was met first in a name group. Splitting into two fixed lists, functions first and the rest second, would be tidier, but it would swap the calls for any name that has both kinds and whose first entry is not a function, and it would need a check to avoid calling `process` with an empty group.

A mixed example shows this. Suppose the inherited entries are a function `run`, a non-function `size` and a non-function `run`, and the declared segments are two called `run` and one called `stop`. Today `process` is called for `run` with the inherited function and both declared `run` segments, then for `run` with the non-function and an empty collection, then for `size` with an empty collection. With the index, `segmentsByName` holds two entries under `run` and one under `stop`, and the same three calls follow with the same contents. The `stop` list is simply never asked for.

One detail does differ. When a function group has no declared segment of its name, the present code passes a fresh empty `ArrayList`, whereas the lookup returns null and I fall back to `EmptyItems.INSTANCE`. That is the value already passed for every non-function group, so `process` copes with it as input today. Where there is a match, each name occurs once in `byName` and has at most one true group, so no indexed list is handed out twice. Whether `process` ever writes to that argument would be worth a quick check, but neither case should expose it.

Typing the maps means that the loops over `entrySet()` must be typed too, since the casts to `Set<Map.Entry>` no longer compile against a parameterised map; they go, and the `Set` import with them. The arguments to `process` keep their raw `Collection` casts. I do not want to tighten those, because its parameter types probably name something other than `ShapeContainer`, and raw arguments are what it takes now. `QueryBase` only constructs this class and passes it to `createSingle`, so nothing on that side has to change.

A test should pin the sequence of `process` calls, or the combined result if that is easier to reach, for a type with mixed input: a name with both kinds where the non-function comes first, a name with several declared overloads in a known order, an inherited function with no declared counterpart, and a declared segment that nothing inherits. A second check could count how often each segment is asked for its name in this branch and expect one, however many names are inherited.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SessionGroups extends ArityFunction implements ValueSupplier2 {
     public final QueryBase owner;
@@ -21,6 +21,11 @@
             case 3028:
                 List<FunctionDescriptor4> segments = this.owner.buildSources();
                 Collection<FunctionDescriptor4> segmentCollection = (Collection) segments;
+                // Index the segments once, so that each name below finds its own without a scan.
+                Map<Object, List<FunctionDescriptor4>> segmentsByName = new HashMap<>();
+                for (FunctionDescriptor4 segment : segments) {
+                    addToGroup(segmentsByName, segment.getContent2(), segment);
+                }
                 QueryBase query = this.owner;
                 ArrayList collectorList = new ArrayList(3);
                 MethodDescriptor2 bindable = query.settings.getTypeConstructor();
@@ -63,64 +68,32 @@
                 }
                 Logger3.checkNotNull(keys, new String(chars1, 0, count1));
                 Iterable<Descriptor3> keyIterable = (Iterable) keys;
-                Collection specs = (Collection) new ArrayList();
+                List<ShapeContainer> members = new ArrayList<>();
                 for (Descriptor3 documentKey : keyIterable) {
-                    CollectionUtils.addAllFrom(specs, (Iterable) CollectionHelper3.collect((Finder) documentKey.toSpec(), null, null, 3, null));
-                }
-                Iterable specList = (Iterable) (List) specs;
-                Collection classes = (Collection) new ArrayList();
-                for (Object item : specList) {
-                    if (item instanceof ShapeContainer) {
-                        classes.add(item);
+                    for (Object item : (Iterable) CollectionHelper3.collect((Finder) documentKey.toSpec(), null, null, 3, null)) {
+                        if (item instanceof ShapeContainer) {
+                            members.add((ShapeContainer) item);
+                        }
                     }
                 }
                 // Group the class metadata by name, then split each group by whether the entry is a segment.
-                Iterable classList = (Iterable) (List) classes;
-                Map byName = (Map) new LinkedHashMap();
-                for (Object item : classList) {
-                    Object item1;
-                    Object item2 = item1 = item;
-                    Name name = ((ShapeContainer) item1).getContent2();
-                    Object group = byName.get(name);
-                    if (group == null) {
-                        group = (List) new ArrayList();
-                        byName.put(name, group);
+                Map<Name, List<ShapeContainer>> byName = new LinkedHashMap<>();
+                for (ShapeContainer member : members) {
+                    addToGroup(byName, member.getContent2(), member);
+                }
+                for (Map.Entry<Name, List<ShapeContainer>> entry : byName.entrySet()) {
+                    Name key = entry.getKey();
+                    Map<Boolean, List<ShapeContainer>> byKind = new LinkedHashMap<>();
+                    for (ShapeContainer member : entry.getValue()) {
+                        addToGroup(byKind, member instanceof FunctionDescriptor4, member);
                     }
-                    ((List) group).add(item2);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
-                    Name key = (Name) entry.getKey();
-                    Iterable groupValue = (Iterable) (List) entry.getValue();
-                    Map byKind = (Map) new LinkedHashMap();
-                    for (Object item : groupValue) {
-                        Object item1;
-                        Object item2 = item1 = item;
-                        Boolean isSegment = (ShapeContainer) item1 instanceof FunctionDescriptor4;
-                        Object group1 = byKind.get(isSegment);
-                        if (group1 == null) {
-                            group1 = (List) new ArrayList();
-                            byKind.put(isSegment, group1);
-                        }
-                        ((List) group1).add(item2);
-                    }
-                    for (Map.Entry kindEntry : (Set<Map.Entry>) byKind.entrySet()) {
+                    for (Map.Entry<Boolean, List<ShapeContainer>> kindEntry : byKind.entrySet()) {
                         boolean booleanValue = (Boolean) kindEntry.getKey();
                         List kindValues = (List) kindEntry.getValue();
                         TypeHolder holder = TypeHolder.INSTANCE;
                         Collection kindValueCollection = (Collection) kindValues;
-                        List filtered;
-                        if (booleanValue) {
-                            Iterable sourceIterable = (Iterable) segments;
-                            Collection matching = (Collection) new ArrayList();
-                            for (Object item : sourceIterable) {
-                                Object item1;
-                                Object item2 = item1 = item;
-                                if (Equality.areEqual(((FunctionDescriptor4) item1).getContent2(), key)) {
-                                    matching.add(item2);
-                                }
-                            }
-                            filtered = (List) matching;
-                        } else {
+                        List filtered = booleanValue ? segmentsByName.get(key) : null;
+                        if (filtered == null) {
                             filtered = (List) EmptyItems.INSTANCE;
                         }
                         holder.process(key, kindValueCollection, (Collection) filtered, query.settings, (BatchHandler) new ItemCollector2(query, collectorList));
@@ -130,6 +103,16 @@
             default:
                 return super.dispatch(caseKey, args);
         }
+    }
+
+    // Appends the item to the list kept under the key, starting that list on first use.
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V item) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 
     @Override
